The location map can only be filled by the data dispatcher or by a "ds_data" entry left in the object store, and it cannot be emptied. Another component that wants to show its own rows on the map, such as search results, has no way to hand them over. Worse, when a rebuild receives no rows the old pins remain and still point at rows that are gone. The map should accept rows sent in a "setData" message, including rows sent before it is ready. It should also empty itself on a "clear" message, and a rebuild with no rows should show no pins.

Today onMessageRecived understands two triggers. "updateRegion" recentres the map and "canMeasure" switches measuring. Every other trigger falls through and returns null. The rows behind the pins come from only two places. One is onDataChanged, which is honoured only once componentsReady is true. The other is a stored "ds_data" entry that onComponentsReady reads once and then removes. A component that sits beside the map in the same container has neither path. It cannot call onDataChanged, and writing to the object store only helps before onComponentsReady runs.

The second gap sits in buildMap itself. The comment above the row check says that with no rows, positions and location_binder keep what the previous build left. The consequence is worse than the comment suggests. Say the map shows five pins, with list positions 0 to 4, and onDataChanged then arrives with null data. ds_data becomes an empty list and buildMap runs. The row check fails, so positions still holds the five old items, and initMapView is called with those five pins and an empty ds_data. A tap that asks for the marker's Intent then calls ds_data.get(position) on an empty list and throws. A "clear" message is pointless unless an empty build really clears, so both problems have to be fixed together.

For the empty case, I reset positions to a fresh list and location_binder to null at the top of the row handling, on every build. The existing branch then fills them when there are rows. A null location_binder is already what initMapView gets when the first build has no rows, because the field starts as null. So this does not open a new path into the map view. The comment on the positions field says it is rebuilt only when buildMap has rows to bind. That becomes false, so I reword it. The stale comment above the row check goes too. The inner line that creates positions again inside the branch is now redundant but harmless, so I leave it.

For the messages, "setData" takes its rows from msg.getMessage(). The payload can reasonably arrive in several shapes. It can be a list of HashMaps. It can be a list of Gson LinkedTreeMaps if it was deserialised. It can be a DataModel, as the dispatcher uses. onComponentsReady already has the loop that accepts HashMap and LinkedTreeMap entries and drops anything else. Rather than copy that loop, I move it into one private conversion helper that takes an Object. If the object is a DataModel with data, the helper unwraps it. If it is a List, the helper converts each entry the same way as before. Otherwise it returns an empty list. onComponentsReady then calls the helper on what the store returns. Its behaviour stays the same for lists, and a null read still gives an empty ds_data, as the null check did before.

I considered letting "setData" reuse onDataChanged by wrapping the rows in a DataModel. I am not sure how DataModel is constructed, and going through onDataChanged would also drop rows that arrive early. A small private method that sets the rows does both jobs. If componentsReady is true, it hides the annotation, replaces ds_data and calls buildMap. If not, it keeps the rows in a pending field. "clear" uses the same method with an empty list.

Rows that arrive early need care. Before onComponentsReady, buildMap should not run. onDataChanged already refuses to build then, and the map may not have loaded. So early rows wait in the pending field. onComponentsReady already gives the stored "ds_data" entry priority and builds from it. I keep that priority and discard the pending rows in that case. Only when the store holds nothing do the pending rows become ds_data, followed by buildMap. Previously, the map in that case was not built until onDataChanged, and that stays true when nothing is pending. A "clear" that arrives early simply drops anything pending, because an empty list stored as pending would force an empty build that would not otherwise happen.

The annotation component is a further concern. When a marker is tapped, a "show" message goes to "cit.bottom_announce_annotation" with the row index in extra_info and the marker binder as the message. The shown annotation may therefore hold an index into rows that are about to be replaced. Before rows are replaced or cleared, I send the same "hide" message that a map click sends today. To avoid writing the double dispatch a third time, I move the "hide" send into a private helper. It goes through this container's dispatcher and then the parent's dispatcher when there is one, exactly as onClickListener does now. The click listener then just calls the helper, so its behaviour is unchanged.

There are several edge cases. A "setData" with a null payload, or with a payload that is neither a DataModel nor a list, converts to an empty list. On a ready map it therefore behaves like "clear". I think that is the least surprising result, and it is better than ignoring the message silently. A list whose entries are all of some other type also ends up empty. A "setData" whose rows have no location follows the existing rule: no pin, but list_position keeps the original index. Both new triggers are matched with equalsIgnoreCase, like the two existing ones, and they return null like them.

Take a first example. The map is ready and a search component sends "setData" with a list of three entries: two HashMaps and one LinkedTreeMap. Today the trigger matches nothing and the map is unchanged. With the change, the annotation is hidden, ds_data holds three HashMaps, and buildMap asks the location binder for each index. If all three have locations, three pins appear with list positions 0, 1 and 2. A tap on the third pin copies the third row into the detail Intent.

A second example shows the early case and the empty case. "setData" with two rows arrives before onComponentsReady, and the store has no "ds_data" entry. Today nothing is shown until onDataChanged comes. With the change, onComponentsReady builds the map with those two rows. Later, onDataChanged with null data arrives while five pins are shown. Today the five stale pins stay. With the change, positions is empty, location_binder is null, and the map shows no pins.

One caller-visible change goes beyond the two triggers. A build with no rows now clears the pins. This also affects onDataChanged with null or empty data, which previously left the old pins in place. That is the intended fix, but I mention it in the task because it changes what users see. Nothing about the stored "ds_data" entry changes. It is still read once, converted the same way, and removed after the build.

A test should pin down several things. "setData" on a ready map rebuilds the map from the message rows. LinkedTreeMap entries are converted and entries of other types are dropped. "setData" before readiness is applied in onComponentsReady only when the store has no "ds_data". The stored entry wins when both exist. "clear" leaves no pins and sends a "hide". onDataChanged with null data after a populated build leaves positions empty, so that no marker can index past the end of ds_data.

The other paths stay as they are. "updateRegion" still calls centerOnRegion without a null check. onParamsRequired and onDataRequestedByComponent do not change. The marker callbacks still send "show" and still build the Intent from detailSegueId.

@@ -56,9 +56,15 @@
 	private MIABaseMarkerViewBinder marker_binding;
 	private MIABaseBindingLocation location_binder =null;
 	/**
-	 * Rebuilt only when buildMap has rows to bind.
+	 * Rebuilt on every buildMap; left empty when there are no rows to bind.
 	 */
 	private ArrayList<MIAMapViewItem>positions =new ArrayList<MIAMapViewItem>();
+	
+	/**
+	 * Rows sent with a "setData" message before onComponentsReady. They are shown once the
+	 * components are ready, unless a stored "ds_data" entry takes their place.
+	 */
+	private ArrayList<HashMap<String, Object>>pending_rows =null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container_v,Bundle savedInstanceState) {
@@ -151,6 +157,18 @@
 					mapView.setCanMeasure(Boolean.parseBoolean(msg.getMessage().toString()));
 				}
 			}
+			else{
+				if(trigger.equalsIgnoreCase("setData")){
+					// The message carries the rows to show: a DataModel or a list of maps. Anything
+					// else gives no rows, which empties the map.
+					setRows(toRows(msg.getMessage()));
+				}
+				else{
+					if(trigger.equalsIgnoreCase("clear")){
+						setRows(new ArrayList<HashMap<String,Object>>());
+					}
+				}
+			}
 		}
 		
 		return null;
@@ -212,25 +230,13 @@
 		 */
 		ObjectStore store =new ObjectStore(getContext());
 		ds_data =new ArrayList<HashMap<String,Object>>();
-		// Without a stored "ds_data" entry, the map is not built here and waits for onDataChanged.
+		// Without a stored "ds_data" entry, the map is built here only from rows sent earlier with
+		// "setData"; otherwise it waits for onDataChanged.
 		if(store.contains("ds_data")){
 			
-			// Entries read back from the store may be Gson LinkedTreeMaps instead of HashMaps;
-			// both are accepted, and entries of any other type are dropped.
-			ArrayList<Object>temp =(ArrayList<Object>)store.get("ds_data", ArrayList.class);
-			
-			if(temp!=null){
-				for(int i=0;i<temp.size();i++){
-					if(temp.get(i) instanceof HashMap){
-						ds_data.add((HashMap<String, Object>)temp.get(i));
-					}
-					else{
-						if(temp.get(i) instanceof LinkedTreeMap){
-							ds_data.add(HashMapUtils.linkedTreeMapToHashMap((LinkedTreeMap<String, Object>)temp.get(i)));
-						}
-					}
-				}
-			}
+			// The stored rows take the place of any rows sent earlier with "setData".
+			ds_data =toRows(store.get("ds_data", ArrayList.class));
+			pending_rows =null;
 			
 			Debug.log("# printing out ds_data : "+(ds_data!=null ? ds_data.size() : "0"));
 			
@@ -241,6 +247,13 @@
 			// The entry is removed after use, so stored rows are consumed once.
 			buildMap();
 			store.remove("ds_data");
+		}
+		else{
+			if(pending_rows!=null){
+				ds_data =pending_rows;
+				pending_rows =null;
+				buildMap();
+			}
 		}
 	}
 	
@@ -280,17 +293,7 @@
 			mapView.setOnMapListener(new MIAMapView.OnMapListener() {
 				@Override
 				public void onClickListener() {
-					
-					MessageModel m =new MessageModel();
-					m.setTrigger_event("hide");
-					
-					// Sent through this container's dispatcher and also the parent's, so the
-					// annotation component is reached wherever it lives.
-					getMessageDispatcher().dispatchMessageByComponentName("cit.bottom_announce_annotation", m);
-					
-					if(getMiaBaseComponentContainer().getParent()!=null && getMiaBaseComponentContainer().getParent().getMessageDispatcher()!=null){
-						getMiaBaseComponentContainer().getParent().getMessageDispatcher().dispatchMessageByComponentName("cit.bottom_announce_annotation", m);
-					}
+					hideAnnotation();
 				}
 			});
 			
@@ -339,7 +342,11 @@
 			
 		}catch(Exception e){e.printStackTrace();}
 		
-		// With no rows, positions and location_binder keep what the previous build left.
+		// Every build starts with no pins and no binder, so a build with no rows clears the map
+		// instead of keeping pins that point at rows that are gone.
+		positions =new ArrayList<MIAMapViewItem>();
+		location_binder =null;
+		
 		if(ds_data!=null && ds_data.size()>0){
 			
 			positions =new ArrayList<MIAMapViewItem>();
@@ -387,4 +394,64 @@
 			mapView.initMapView(getActivity(),location_binder,ds_data,inflater,null,positions, showUserLocation);
 		}
 	}
+	
+	/**
+	 * 	replaces the rows shown on the map; before onComponentsReady they are kept until the
+	 * 	components are ready, and an empty list just drops anything kept
+	 */
+	private void setRows(ArrayList<HashMap<String, Object>> rows){
+		
+		if(!componentsReady){
+			pending_rows =rows.size()>0 ? rows : null;
+			return;
+		}
+		
+		// A shown annotation refers to a row index of the old rows.
+		hideAnnotation();
+		ds_data =rows;
+		buildMap();
+	}
+	
+	/**
+	 * 	turns a DataModel or a list of maps into rows; entries may be Gson LinkedTreeMaps instead
+	 * 	of HashMaps, both are accepted, and entries of any other type are dropped
+	 */
+	private ArrayList<HashMap<String, Object>> toRows(Object payload){
+		
+		ArrayList<HashMap<String, Object>>rows =new ArrayList<HashMap<String,Object>>();
+		
+		if(payload instanceof DataModel && ((DataModel)payload).getData()!=null){
+			payload =((DataModel)payload).getData();
+		}
+		
+		if(payload instanceof List){
+			List<?>temp =(List<?>)payload;
+			for(int i=0;i<temp.size();i++){
+				if(temp.get(i) instanceof HashMap){
+					rows.add((HashMap<String, Object>)temp.get(i));
+				}
+				else{
+					if(temp.get(i) instanceof LinkedTreeMap){
+						rows.add(HashMapUtils.linkedTreeMapToHashMap((LinkedTreeMap<String, Object>)temp.get(i)));
+					}
+				}
+			}
+		}
+		
+		return rows;
+	}
+	
+	private void hideAnnotation(){
+		
+		MessageModel m =new MessageModel();
+		m.setTrigger_event("hide");
+		
+		// Sent through this container's dispatcher and also the parent's, so the
+		// annotation component is reached wherever it lives.
+		getMessageDispatcher().dispatchMessageByComponentName("cit.bottom_announce_annotation", m);
+		
+		if(getMiaBaseComponentContainer().getParent()!=null && getMiaBaseComponentContainer().getParent().getMessageDispatcher()!=null){
+			getMiaBaseComponentContainer().getParent().getMessageDispatcher().dispatchMessageByComponentName("cit.bottom_announce_annotation", m);
+		}
+	}
 }
